When a device says it can change its dial background but then rejects the background-size query, or answers it with nothing, the compat info we deliver holds only the platform code. Whoever starts the query may already know the right display size for that model, but has no way to supply it, so the size is lost. Let the starter optionally provide a display size to use in those two cases. A size reported by the device must always win, a failed query must still deliver null, and starters that provide nothing must get today's results.

This callback turns the answer to the background-size query into one CustomClockDialCompatInfo, or null. With a real DialDisplayInfo, it builds an info from the platform code, the flags false and true, and the reported width and height. If the reply is unsupported, or the response carries a null DialDisplayInfo, it builds an info from firmwareInfo.platformCode and nothing else. If the query fails, it delivers null, and the comment there says this clears the helper's cached info.

The gap is in the middle two outcomes. By the time this query goes out, the device has already been judged able to change its background, as the header comment indicates. An unsupported reply therefore only says that this particular question has no answer; it does not take the ability back. Still, the info that goes out has neither the flags nor the dimensions. Code further along that prepares a background image probably needs those dimensions, though how it treats an info without them still has to be checked.

The constructor takes only the owner and the firmware info, so a starter that knows the size for a model cannot pass it in. I want an optional third argument of type DialDisplayInfo, kept in a field beside firmwareInfo. That type already carries the width and height this class reads, so a known size travels in the same shape as a reported one. Two loose numbers would need a magic value for "none", whereas null says it plainly. The two-argument constructor stays and passes null on. FirmwareInfoCallback creates this object with new BackgroundCompatCallback(this, info), and that call has to keep compiling and keep its results.

One alternative is a table of sizes keyed by platform code inside this class. I reject it because nothing here tells me which code goes with which size, and a callback that interprets a reply is a poor home for device data. Another is to have the owner patch the info after delivery, but by then a platform-only info no longer says why it has no size. The decision belongs where the outcome is known, which is here.

Take a starter that supplies 240 by 280 and a device that answers unsupported. Today the delivered info is built from the platform code alone. With the new lines it is built from the platform code, false, true, 240 and 280, exactly what the device would have produced by reporting that size itself. A response with a null DialDisplayInfo goes the same way, since both outcomes call one helper. Now let the device report 240 by 240 while the starter still supplies 240 by 280: the result is 240 by 240, because the supplied size is consulted only when no display info arrives.

The failure case needs a deliberate choice. It would be easy to use the supplied size there too, but an error is different from an answer without a size: the connection may have dropped, and the present behaviour clears the cache instead of storing a guess. I keep null there. The existing comment speaks of "a fallback info", which becomes ambiguous once a fallback size exists, so I reword it to say that the supplied size is ignored on failure. The header comment and the one on the unsupported reply also need mending, since both say the result holds only the platform code.

To keep the reported and supplied sizes from drifting apart, I build both through one small private method that holds the false and true flags and the note comparing them with DialCompatCallback. A second private method picks between the supplied size and the platform-only info. It also writes a verbose log line when the supplied size is used; without that, a log reader would see the unsupported warning and then an info with dimensions, and wonder where they came from.

I don't validate the supplied size. A reported width and height are passed on untouched today, and applying stricter rules to one source than the other would be surprising. A display info of 0 by 0 therefore goes through as given, from either side. The starter is responsible for supplying something sensible, and null remains the way to say that nothing is known.

Tests should pin down unsupported and null responses, each with and without a supplied size, a reported size that differs from the supplied one, and an error with a size supplied, which must still deliver null. The no-size cases matter most, because they guard what the present call gets. That call passes no size, so nothing changes for users until a starter supplies one; where FirmwareInfoCallback would get it from is a separate decision.

@@ -3,8 +3,8 @@
  * change its dial background but lacks custom-dial support. Each of the three outcomes hands one
  * CustomClockDialCompatInfo, or null, back to the owning FirmwareInfoCallback, which stores it in
  * the helper's cache and then runs its finish callback. A failure delivers null, which clears the
- * cache. An unsupported reply or an empty response delivers an info built only from the firmware
- * platform code.
+ * cache. An unsupported reply or an empty response delivers an info built from the fallback display
+ * size if one was supplied at construction, and otherwise only from the firmware platform code.
  */
 package com.valbelia.bluetooth;
 
@@ -36,26 +36,37 @@
      * platform code.
      */
     public final FirmwareInfo firmwareInfo;
+    /**
+     * Display size to use when the device answers without reporting one, or null if none is known.
+     * A size reported by the device always takes precedence.
+     */
+    @Nullable
+    public final DialDisplayInfo fallbackDisplayInfo;
 
     public BackgroundCompatCallback(FirmwareInfoCallback owner, FirmwareInfo firmwareInfo) {
+        this(owner, firmwareInfo, null);
+    }
+
+    public BackgroundCompatCallback(FirmwareInfoCallback owner, FirmwareInfo firmwareInfo, @Nullable DialDisplayInfo fallbackDisplayInfo) {
         this.owner = owner;
         this.firmwareInfo = firmwareInfo;
+        this.fallbackDisplayInfo = fallbackDisplayInfo;
     }
 
     @Override
     public void onError(@NonNull BluetoothLeDevice device, @Nullable GattConnection connection, @NonNull PacketRequest request, @NonNull Throwable throwable) {
         CommonHelpers.logThrowableToBuilder(throwable, CommonHelpers.newBuilderWithString("customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: onFailure: "), "BtHelper");
-        // Null is delivered here instead of a fallback info, so the helper's cached compat info is
-        // cleared rather than set.
+        // Null is delivered here even if a fallback display size was supplied, so the helper's
+        // cached compat info is cleared rather than set.
         FirmwareInfoCallback.deliverCompatInfoVia(owner, null);
     }
 
     @Override
     public void onReceived(@NonNull BluetoothLeDevice device, @NonNull GattConnection connection, @NonNull PacketRequest request, @NonNull List<Packet> packets) {
         Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: onUnsupported");
-        // An unsupported reply still yields a usable result: an info holding only the platform
-        // code.
-        FirmwareInfoCallback.deliverCompatInfoVia(owner, new CustomClockDialCompatInfo(firmwareInfo.platformCode));
+        // An unsupported reply still yields a usable result: an info holding the fallback size, or
+        // only the platform code if there is none.
+        FirmwareInfoCallback.deliverCompatInfoVia(owner, buildInfoWithoutReportedSize());
     }
 
     @Override
@@ -65,15 +76,27 @@
         CustomClockDialCompatInfo compatInfo;
         if (dialDisplayInfo != null) {
             firmwareInfoCallback = owner;
-            // Width and height come straight from the device's display info; for example, a 240 by
-            // 280 display gives an info of 240 by 280. The two flags are passed as false and true,
-            // where DialCompatCallback passes true and the device's background flag.
-            compatInfo = new CustomClockDialCompatInfo(firmwareInfo.platformCode, false, true, dialDisplayInfo.width, dialDisplayInfo.height);
+            compatInfo = buildSizedInfo(dialDisplayInfo);
         } else {
             Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: device invalid response");
             firmwareInfoCallback = owner;
-            compatInfo = new CustomClockDialCompatInfo(firmwareInfo.platformCode);
+            compatInfo = buildInfoWithoutReportedSize();
         }
         FirmwareInfoCallback.deliverCompatInfoVia(firmwareInfoCallback, compatInfo);
     }
+
+    private CustomClockDialCompatInfo buildInfoWithoutReportedSize() {
+        if (fallbackDisplayInfo == null) {
+            return new CustomClockDialCompatInfo(firmwareInfo.platformCode);
+        }
+        Log.v("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: using fallback: " + fallbackDisplayInfo);
+        return buildSizedInfo(fallbackDisplayInfo);
+    }
+
+    private CustomClockDialCompatInfo buildSizedInfo(@NonNull DialDisplayInfo displayInfo) {
+        // Width and height come straight from the given display info; for example, a 240 by 280
+        // display gives an info of 240 by 280. The two flags are passed as false and true, where
+        // DialCompatCallback passes true and the device's background flag.
+        return new CustomClockDialCompatInfo(firmwareInfo.platformCode, false, true, displayInfo.width, displayInfo.height);
+    }
 }
